The resume-session sheet forwards every tap on "Resume" and "Start fresh", and it stays on screen until the caller removes it. If handling the choice takes time, the user sees no sign that anything is happening, and a second tap starts the same action again or starts the opposite one. Callers need a way to tell the sheet that the chosen action is still running. During that time the sheet should show progress and offer neither action, while closing stays possible. Callers that don't use this should see no difference.

The sheet is a pure pass-through today. The primary button receives `onResume` as its `onClick`, the secondary button receives `onStartFresh`, and the header comment says that the sheet never hides itself. The time between a tap and the moment the caller stops composing the sheet therefore belongs entirely to the caller, and the sheet looks the same throughout.

That gap matters because resuming a saved session is probably not instant. The caller may have to read stored state or contact a server before it can navigate on. During that wait both buttons stay live, and the comment above the primary button says plainly that a second tap calls the callback again. The worse case is a mixed pair of taps, where "Resume" is followed by "Start fresh" and the caller receives two contradictory instructions.

The cause is that the caller has no channel for reporting that it is working. The parameters are the summary, the callbacks and a `modifier`, and none of them can carry that information. I add a Boolean parameter, `isActionInProgress`, which covers both actions, because from the user's side the wait is the same whichever button started it.

I considered a remembered "already tapped" flag inside the sheet. It would stop the second tap, but the sheet could not tell when an action had failed, so a failed resume would leave the buttons dead for as long as the sheet is composed. It would also contradict the header's statement that the sheet keeps no state beyond the sheet state. With a parameter, the caller sets the flag to true when it starts the work and back to false if the work fails, and the buttons return.

The next question is what to do with the buttons while the flag is true. Keeping them on screen and ignoring their taps would leave controls that look active and do nothing, and an accessibility service would still present them as usable. Passing an enabled flag would depend on `BrinenorPrimaryButton` and `BrinenorSecondaryButton` accepting one, and here they are only called with `text`, `onClick` and `modifier`. Leaving both buttons out of the composition avoids both problems, since a button that isn't composed can't be tapped by any route. A `CircularProgressIndicator` takes their place, tinted with `brinenorPurple`, and Material 3 already supplies its progress semantics.

Closing has to stay available. According to the KDoc, the sheet can't be swiped hidden or closed by tapping outside it, so the close button is the only exit once the other two buttons are gone. Blocking it as well would trap the user behind a request that hangs. The consequence is that `onDismiss` can arrive while an action is still running, and the caller has to decide whether that cancels the work. I state this in the KDoc, because it is a real obligation for anyone who sets the flag.

The parameter goes after `modifier` and defaults to false. Existing calls, whether positional or named, keep compiling, and they take the branch that composes the same two buttons with the same texts, widths and `spacing3` gap between them. The default also means that callers get no protection until they opt in. That is the right trade, because the sheet can't know on its own whether a caller's work is slow.

Take a user who taps "Resume" twice, with a pause between the taps, while the caller is still loading. Under the present lines `onResume` runs twice. Under the new lines, a caller that sets `isActionInProgress` to true on the first tap gets one call, because the button is gone by the time the second tap lands. If the second tap is aimed at "Start fresh" instead, today's result is one `onResume` and one `onStartFresh`, and the new result is only the `onResume`. A caller that leaves the flag at false still gets both calls in either case.

The protection starts when the sheet recomposes with the new value, not at the instant of the tap. If a caller sets the flag late, for example only after a first suspending call has returned, the buttons remain live until then. The comment on the primary button therefore must not claim that repeats are impossible. It should say that repeats still get through until the flag is set or the sheet is removed.

There is a visual cost. The indicator with its `spacing4` vertical padding is probably shorter than two stacked buttons, so the sheet shrinks when the flag turns true and grows back if it returns to false. I could fix the height of that area, but I would have to guess the height of the two buttons, and the guess would break with large font scales. One change in height at the start of the wait is acceptable to me.

The descriptive comments need to follow the behaviour. The file header says that the caller passes a summary and three callbacks and that one preview sits at the end, and both statements become incomplete. I also add a second preview with the flag set to true, so that the in-progress layout can be checked at design time beside the normal one. It uses the same sample phone number and step.

A Compose UI test should pin down four things. With the flag omitted, both action texts are shown and each tap reaches its own callback. With the flag true, neither text exists, a progress node does, and a click on the close button still calls `onDismiss` once. When the flag goes from true back to false, both buttons reappear and work, which covers the failed-resume case. Finally, a test whose `onResume` sets the flag should check that the "Resume" button no longer exists after one click and that the callback count is 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet that tells the user a saved session exists, with its phone number and
  * step, and offers to resume it, start over or close. The caller passes a SavedSessionSummary and
- * three callbacks. The sheet only renders the summary and forwards taps. It keeps no state of its
- * own beyond the sheet state, and it never hides itself, so the caller must stop composing it
- * after handling a callback. A preview at the end renders it with sample data inside
- * BrinenorTheme.
+ * three callbacks, and can set a flag while it handles resume or start over, which swaps those two
+ * buttons for a progress indicator. The sheet only renders what it is given and forwards taps. It
+ * keeps no state of its own beyond the sheet state, and it never hides itself, so the caller must
+ * stop composing it after handling a callback. Two previews at the end render it with sample data
+ * inside BrinenorTheme.
  */
 package com.welnotix.auth.presentation.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,6 +61,11 @@
  * - The close button calls [onDismiss]; the sheet itself can't be swiped hidden or closed by
  *   tapping outside it.
  *
+ * While [isActionInProgress] is true, a progress indicator takes the place of the "Resume" and
+ * "Start fresh" buttons, so neither action can be started again. The close button stays, because
+ * it is then the only way out. [onDismiss] can therefore arrive while the action is still running,
+ * and the caller decides whether that cancels it.
+ *
  * The phone number is wrapped in LTR embedding marks so it isn't visually re-ordered in
  * RTL locales. The step name is the string resource given by the summary.
  */
@@ -69,7 +76,8 @@
     onResume: () -> Unit,
     onStartFresh: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActionInProgress: Boolean = false
 ) {
     // With skipPartiallyExpanded the sheet has no half-open stop and opens straight to expanded.
     // The lambda vetoes any drag that would settle at Hidden, so a swipe down snaps back to
@@ -170,21 +178,30 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(Spacing.spacing8))
-            // Each tap calls onResume directly with no guard against repeats. The sheet stays on
-            // screen, so a second tap before the caller removes it calls the callback again.
-            BrinenorPrimaryButton(
-                text = stringResource(R.string.action_resume),
-                onClick = onResume,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(Spacing.spacing3))
-            // Same pass-through as the primary button: onStartFresh is called on every tap and
-            // nothing here clears the saved session.
-            BrinenorSecondaryButton(
-                text = stringResource(R.string.action_start_fresh),
-                onClick = onStartFresh,
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (isActionInProgress) {
+                // The buttons are left out rather than ignored, so neither touch nor an
+                // accessibility service can reach them while the caller is working.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(vertical = Spacing.spacing4),
+                    color = brinenorPurple
+                )
+            } else {
+                // Each tap calls onResume directly. A second tap calls it again until the caller
+                // sets isActionInProgress or removes the sheet.
+                BrinenorPrimaryButton(
+                    text = stringResource(R.string.action_resume),
+                    onClick = onResume,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(Spacing.spacing3))
+                // Same pass-through as the primary button: onStartFresh is called on every tap and
+                // nothing here clears the saved session.
+                BrinenorSecondaryButton(
+                    text = stringResource(R.string.action_start_fresh),
+                    onClick = onStartFresh,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             Spacer(modifier = Modifier.height(Spacing.spacing4))
         }
     }
@@ -211,3 +228,24 @@
         )
     }
 }
+
+/**
+ * Renders the sheet as it looks while the caller is handling the chosen action.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ResumeSessionDialogInProgressPreview() {
+    BrinenorTheme {
+        ResumeSessionDialog(
+            summary = SavedSessionSummary(
+                flowType = AuthFlowType.REGISTER,
+                phoneNumber = "01000000000",
+                stepNameResId = R.string.resume_step_phone
+            ),
+            onResume = {},
+            onStartFresh = {},
+            onDismiss = {},
+            isActionInProgress = true
+        )
+    }
+}
